Rework how CarRentalRegulation parcels its four optional sections. The presence-flag logic is spelled out separately for every section in both writing and reading, so the two sides can easily drift apart. The regulation also ignores what its sections need: each one is written with flags of 0 whatever the caller passed, and describeContents always answers 0. The flag rule should be stated once per direction, sections should receive the caller's flags, and describeContents should reflect the sections that are present. The parcel layout, the section order and the public API must stay as they are.

The parcel code here is written by hand, and the header comment states the contract: the type goes first as its enum name, then each section as an int flag, followed by the section's data only when the flag is 1. The contract is simple, but it is not expressed in one place. The writing side has four copies of the same if/else, each writing 1 and the section or writing 0. The reading side has four copies of a takeIf and run chain that tests the flag. That makes eight statements of one rule, and nothing ties them together except the comment.

The repetition also hides a real flaw. Every copy on the writing side calls the section's writeToParcel with a literal 0, so the flags given to the regulation never reach what it contains. Parcelable defines those flags so that an object can adjust how it writes itself, for example PARCELABLE_WRITE_RETURN_VALUE when it is being returned from a call. A container is expected to hand them on. describeContents has the same blind spot: it returns 0 without asking any section, although a parent should report the special objects its children carry.

I treat these as one problem, namely that the regulation does not deal with its sections as nested parcelables in a uniform way. So I want one writer for an optional section, one reader for it, and a describeContents that combines the sections' answers. The writer takes the section and the flags, writes 1 and then the section, or just 0. The reader takes the section's creator and gives back either the section or null.

The other obvious route is to let the parcelize plugin generate everything, since parcelableCreator is already used for three of the sections. I decide against it. The header says this code is deliberately handwritten, the class has its own public Creator and a CREATOR field, and moving to generated code would put the layout out of my hands. Merely replacing each literal 0 with flags would fix the forwarding, but it would leave eight copies of the rule for the next person to keep aligned.

The helpers belong in the companion object as private functions. Both the instance method and the nested Creator class can reach them there without any qualifier, and they add nothing to the public surface. The writer accepts any nullable Parcelable. The reader is generic over the section type, so each constructor argument keeps its precise type and a creator passed in the wrong position fails to compile. The rule section keeps using its own CREATOR while the other three keep parcelableCreator, because that difference is about where the creator comes from and not about the flag.

The layout must not move. Take a regulation that has only terms. Today, after the type name, the parcel holds 0 for rule, 0 for agreement, 1 followed by the terms data, and 0 for information. The new code writes exactly that sequence, because the four calls stand in the same order and the writer uses the same two values. The reader still treats any nonzero flag as present, as the current check does, so I am not quietly tightening it to an exact comparison with 1.

What changes is what the sections are told. If that same regulation is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, the terms section receives 0 today and will receive 1. If the caller passes 0, nothing differs. A section that reacts to the flag could now behave differently, which is the purpose of forwarding it; the sections probably ignore flags, but their writeToParcel methods are worth checking.

For describeContents the value is a bitmask, so the right combination is a bitwise or over the sections that exist, starting from 0. With no sections the answer remains 0. If one present section answered CONTENTS_FILE_DESCRIPTOR, the regulation would still say 0 today, whereas it will say 1 afterwards. When every section answers 0, which is probably the normal case, callers see the same result as now. Adding the values instead would be wrong, since two sections reporting the same bit would produce a different one.

One small difference on the reading side is that the creator is now looked up before the flag is read, so an absent section's creator is still fetched. Creating an object from it remains conditional on the flag, and fetching it consumes nothing from the parcel, so alignment is unaffected. The constructor arguments are evaluated in order, which keeps the type first and the sections in the sequence the writer uses. The JSON side is untouched: the adapter constructs CarRentalRegulation through its constructor, and that does not change.

Tests should pin the layout and the forwarding separately. A round trip with no sections, with each section alone and with all four should return an equal regulation, and reading the raw ints for the terms-only case would guard the order against a matching mistake on both sides. A second marker value written after the regulation should still read back correctly, which shows that no section consumes too much or too little. Beyond that, a test should check that a nonzero flags argument reaches a present section, and that describeContents is 0 for a regulation with a type only.

@@ -2,7 +2,8 @@
  * Holds one rental regulation, made of a required type and four optional sections, and supports
  * Moshi, kotlinx serialization and Android Parcel. The parcel code is written by hand.
  * writeToParcel and createFromParcel must stay in step: the type goes first as its enum name, then
- * each section as an int flag, followed by the section's own data only when the flag is 1.
+ * each section as an int flag, followed by the section's own data only when the flag is 1. The
+ * flag itself is handled only by writeSection and readSection in the companion object.
  */
 package kr.mellevo.protocol.server
 
@@ -31,45 +32,27 @@
 
         // The sections are written as rule, agreement, terms, information, which is the order
         // createFromParcel reads them; reordering one side misaligns every field after it.
-        if (rule != null) {
-            parcel.writeInt(1)
-            rule.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (agreement != null) {
-            parcel.writeInt(1)
-            agreement.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (terms != null) {
-            parcel.writeInt(1)
-            terms.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (information != null) {
-            parcel.writeInt(1)
-            information.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeSection(rule, flags)
+        parcel.writeSection(agreement, flags)
+        parcel.writeSection(terms, flags)
+        parcel.writeSection(information, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the answers of the present sections are or-ed together.
+        return listOfNotNull<Parcelable>(rule, agreement, terms, information)
+            .fold(0) { contents, section -> contents or section.describeContents() }
     }
 
     class Creator : Parcelable.Creator<CarRentalRegulation> {
         override fun createFromParcel(parcel: Parcel): CarRentalRegulation {
-            // Each nullable field is preceded by a presence flag written in writeToParcel
+            // Each nullable field is preceded by a presence flag, which readSection consumes
             return CarRentalRegulation(
                 CarRentalRegulationType.valueOf(parcel.readString()!!),
-                parcel.takeIf { it.readInt() != 0 }?.run { CarRentalRegulationRule.CREATOR.createFromParcel(this) },
-                parcel.takeIf { it.readInt() != 0 }?.run { parcelableCreator<CarRentalRegulationAgreement>().createFromParcel(this) },
-                parcel.takeIf { it.readInt() != 0 }?.run { parcelableCreator<CarRentalRegulationTerms>().createFromParcel(this) },
-                parcel.takeIf { it.readInt() != 0 }?.run { parcelableCreator<CarRentalRegulationInformation>().createFromParcel(this) }
+                parcel.readSection(CarRentalRegulationRule.CREATOR),
+                parcel.readSection(parcelableCreator<CarRentalRegulationAgreement>()),
+                parcel.readSection(parcelableCreator<CarRentalRegulationTerms>()),
+                parcel.readSection(parcelableCreator<CarRentalRegulationInformation>())
             )
         }
 
@@ -85,5 +68,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CarRentalRegulation> = Creator()
+
+        // Writes 1 and the section's own data, or only 0 when the section is absent.
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section != null) {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeSection; any flag other than 0 means that the section follows.
+        private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
